The save step for database tables is harder to follow than it needs to be. The blank-string test appears three times, once each for format, database and partitionBy. The target name `database.table` is built twice, once in each write branch. The partitioned branch mixes column parsing, Scala buffer building, Hive configuration and the write itself in one block. The step should be restructured so each concern reads on its own and the two write paths differ only where they really differ. Behaviour, defaults, log text and the saved tables must stay exactly as they are today.

Today `execute` does everything inline. It checks `format` for null or blank and writes "parquet" back into the field. It does the same for `database` with "default". It then logs the target and tests `partitionBy` with the same null-or-trim-length pattern. When partitions are asked for, one block splits the string on whitespace and fills two Scala `ListBuffer`s, one of names and one of `Column`s. It then fetches the `SQLContext`, sets the two Hive dynamic-partition settings, and runs a long write chain. The else branch runs a shorter write chain. Both chains end in `saveAsTable(this.database + "." + this.table)`, so the qualified name is spelled out twice.

None of this is wrong, but the blank check is repeated three times in slightly different wording. The partition branch is dense enough that the one real difference between the branches gets buried. That difference is the repartition by columns plus `partitionBy` on the writer. I want the method body to read as a plain sequence: apply the defaults, name the table, work out the partition columns, and write either partitioned or not.

I plan to pull out a small `isBlank` helper and use it for all three checks. A `qualifiedTableName` method builds the `database.table` string once, and `execute` keeps it in a local used by both branches. A `partitionColumnNames` method returns the whitespace-split names, or an empty array when `partitionBy` is blank, so the branch condition becomes a length test. The Hive configuration moves into its own method. The two buffer-building loops become two small converters that turn the name array into a `ListBuffer<String>` and a `ListBuffer<Column>`. The comments that explain the whitespace format, the Scala sequences and nonstrict mode move along with the code they describe, so none of them turns false.

I considered folding both write paths into a single chain that always calls `partitionBy`, possibly with an empty list. I also considered holding the writer in a local variable and adding the partitioning conditionally. I reject the first because `repartition` with no columns and `partitionBy` with an empty sequence are not clearly no-ops, and that could change how unpartitioned tables are written. I reject the second because the writer type differs between Spark versions, and this code should not commit to one. So two short, parallel chains stay, both ending in the same `saveAsTable(tableName)`.

The defaults keep their current behaviour. They are still written back into `this.format` and `this.database`, as the existing comment says, and they are applied before the table name is computed, so the name still picks up "default" when the database is blank. The log line keeps its exact text and still reads the fields directly.

The edge cases in `partitionBy` must behave as before. The old condition treats null, "" and "   " as no partitioning, and `isBlank` treats them the same way, so `partitionColumnNames` returns an empty array for all three and the else branch runs. For a non-blank value the string is trimmed before splitting on `\\s+`, so no empty tokens can appear, just as now. Take "year  month": today the loop adds year and month to both buffers and the partitioned chain writes to `default.t` when the database is blank and the table is t. After the change the array is {"year", "month"}, both converters produce the same two-element buffers in the same order, and the same chain writes to the same `default.t`. Take partitionBy "name" with database hivetest and table cars_dbx, which is how an existing test sets up this node. Today that repartitions by `name`, partitions by `name` and saves to `hivetest.cars_dbx`. It does exactly the same afterwards, with the same two Hive settings applied first.

The order of side effects barely moves. Today the buffers are built before the `SQLContext` is fetched and configured. Afterwards the configuration happens first and the buffers are built as arguments to the write chain. Both steps are pure apart from `setConf`, and both finish before `saveAsTable` runs, so nothing observable changes.

The three-argument constructor also repeats the body of the two-argument one by calling `super(id, name)` directly. Chaining it through `this(id, name)` keeps a single path into the base class. The public constructors, the fields `database`, `table`, `format`, `saveMode` and `partitionBy`, and `canRunSynchronous` keep their names and signatures. Callers that set fields by name, as the test does, are unaffected. The new helpers are private, and the static ones hold no state, so serialization of the node is untouched.

A test should pin down three things. A blank or whitespace-only `partitionBy` takes the unpartitioned path. A value with repeated inner spaces yields exactly the expected column names in order. A blank database still saves to `default.<table>` while leaving "default" stored in the field. The existing Hive agent test with partitionBy "name" should keep passing without modification.

@@ -39,7 +39,7 @@
 	}
 
 	public NodeSaveDatabricksTable(int id, String name, String tableName) {
-		super(id, name);
+		this(id, name);
 		this.table = tableName;
 	}
 
@@ -52,35 +52,64 @@
 	public void execute(JobContext jobContext) throws Exception {
 		// These defaults are written back to the fields, so they persist for later runs of this
 		// node.
-		if (this.format == null || this.format.trim().length() == 0)
+		if (isBlank(this.format))
 			this.format = "parquet";
 
-		if (this.database == null || this.database.trim().length() == 0)
+		if (isBlank(this.database))
 			this.database = "default";
+
+		String tableName = qualifiedTableName();
 
 		logger.info("Saving to HIVE : database : " + this.database + ": table : " + this.table);
 
-		// partitionBy is a whitespace-separated list: "year  month" yields partition columns year
-		// and month, and the data is repartitioned by them before writing.
-		if (partitionBy != null && partitionBy.trim().length() > 0) {
-			// Scala ListBuffers go straight to repartition and partitionBy, which accept Scala
-			// sequences.
-			ListBuffer<String> partitionColNames = new ListBuffer<String>();
-			ListBuffer<Column> partitionCols = new ListBuffer<Column>();
-			for (String s : partitionBy.trim().split("\\s+")) {
-				partitionColNames.$plus$eq(s);
-				partitionCols.$plus$eq(new Column(s));
-			}
-			SQLContext sqlContext = jobContext.sqlctx();
-			// Hive dynamic partitioning in nonstrict mode lets every partition column take its
-			// values from the data rather than from fixed values.
-			sqlContext.setConf("hive.exec.dynamic.partition", "true");
-			sqlContext.setConf("hive.exec.dynamic.partition.mode", "nonstrict");
-			dataFrame.repartition(partitionCols).write().format(format).mode(saveMode).partitionBy(partitionColNames)
-					.saveAsTable(this.database + "." + this.table);
+		// When partition columns are given, the data is repartitioned by them before writing.
+		String[] partitionColumns = partitionColumnNames();
+		if (partitionColumns.length > 0) {
+			enableHiveDynamicPartitioning(jobContext.sqlctx());
+			dataFrame.repartition(toColumnBuffer(partitionColumns)).write().format(format).mode(saveMode)
+					.partitionBy(toNameBuffer(partitionColumns)).saveAsTable(tableName);
 		} else
-			dataFrame.write().format(format).mode(saveMode).saveAsTable(this.database + "." + this.table);
+			dataFrame.write().format(format).mode(saveMode).saveAsTable(tableName);
 
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String qualifiedTableName() {
+		return this.database + "." + this.table;
+	}
+
+	// partitionBy is a whitespace-separated list: "year  month" yields partition columns year
+	// and month. A blank partitionBy yields no partition columns.
+	private String[] partitionColumnNames() {
+		if (isBlank(partitionBy))
+			return new String[0];
+		return partitionBy.trim().split("\\s+");
+	}
+
+	// Hive dynamic partitioning in nonstrict mode lets every partition column take its
+	// values from the data rather than from fixed values.
+	private static void enableHiveDynamicPartitioning(SQLContext sqlContext) {
+		sqlContext.setConf("hive.exec.dynamic.partition", "true");
+		sqlContext.setConf("hive.exec.dynamic.partition.mode", "nonstrict");
+	}
+
+	// Scala ListBuffers go straight to repartition and partitionBy, which accept Scala
+	// sequences.
+	private static ListBuffer<String> toNameBuffer(String[] names) {
+		ListBuffer<String> buffer = new ListBuffer<String>();
+		for (String s : names)
+			buffer.$plus$eq(s);
+		return buffer;
+	}
+
+	private static ListBuffer<Column> toColumnBuffer(String[] names) {
+		ListBuffer<Column> buffer = new ListBuffer<Column>();
+		for (String s : names)
+			buffer.$plus$eq(new Column(s));
+		return buffer;
+	}
 }
